The list adapter repeats the same view-holder lookup in both its row and drop-down row code. Each copy declares a loose holder, branches on whether a recycled view was passed, and then does an unchecked cast on its own. The recycling rule should live in one place and be read once. Row and drop-down behaviour must stay exactly as it is, including the tag-based reuse of recycled views.

In `getView` and `getDropDownView` the first nine lines are nearly the same. Each declares a `ViewHolder holder` with no value yet. If `convertView` is null, it calls `source.createViewHolder` and stores the result as the new view's tag. Otherwise it reads the holder back from `convertView.getTag()`. Only then does it narrow to `VH` through a local variable that carries `@SuppressWarnings("unchecked")`. The two copies differ only in the view type they ask for: `getItemViewType(position)` for normal rows and a fixed 0 for drop-down rows. Because the cast and the suppression are spelled out twice, a future fix to the recycling rule has to be made twice, and the deferred assignment across an if/else hides how simple the rule really is.

I want one private helper that takes the recycled view, the parent and the view type, and returns a ready `VH`. A recycled view returns its tag straight away. Otherwise a new holder is created, tagged and returned. The unchecked cast and its suppression then sit on the helper alone. I considered giving the helper `position` and letting it compute the type, but the drop-down path deliberately ignores the position and always uses 0. Passing the type in keeps that difference visible at the call site, and the comment about drop-down rows can stay next to it. The comment explaining that the tag hands the holder back moves onto the helper, where the code it describes will live.

One subtle point: today `getItemViewType(position)` is evaluated only when `convertView` is null. As a helper argument it is evaluated on every call. It only forwards to `source.getViewType()`, which is probably a plain getter, so calling it for recycled rows changes nothing observable. It is worth checking that no source counts or otherwise reacts to those calls. Nothing else moves. The position holder, selection state, binding and the one-shot animation in `getView` stay as they are, and `getDropDownView` still skips the position and animation steps. No public or protected signature changes, so `SectionedAdapter` and the other users compile as before.

Consider `getView(1, null, list)` with a source of two rows, which the adapter tests already call. Before, `holder` is null until the first branch creates one of type `source.getViewType()`, tags its `itemView`, and casts. After, the helper takes the same branch and returns that holder already typed. If the returned view is passed back as `convertView` in a second call, both versions return the holder taken from the tag, without calling `createViewHolder`.

A test should pin the recycling contract. A first call with a null `convertView` gives a view whose tag is a holder. A second call that passes that view returns the same view instance, for both `getView` and `getDropDownView`. That guards the single shared path against a future change that drops the `setTag` or recreates holders for recycled views.

@@ -90,17 +90,23 @@
     return true;
   }
 
+  /**
+   * Returns the holder of a recycled convertView, or creates one of the given view type. A new
+   * holder is stored as the view's tag, so a recycled convertView gives its holder back.
+   */
+  @SuppressWarnings("unchecked")
+  private VH obtainViewHolder(View convertView, ViewGroup parent, int viewType) {
+    if (convertView != null) {
+      return (VH) convertView.getTag();
+    }
+    ViewHolder holder = source.createViewHolder(parent, viewType);
+    holder.itemView.setTag(holder);
+    return (VH) holder;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    // A new holder is stored as the view's tag, so a recycled convertView gives its holder back.
-    if (convertView == null) {
-      holder = source.createViewHolder(parent, getItemViewType(position));
-      holder.itemView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-    @SuppressWarnings("unchecked") VH viewHolder = (VH) holder;
+    VH viewHolder = obtainViewHolder(convertView, parent, getItemViewType(position));
     viewHolder.position = new PositionHolder(position);
     viewHolder.itemView.setSelected(source.isSelected(position));
     source.bindViewHolder(viewHolder, position);
@@ -116,15 +122,8 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    if (convertView == null) {
-      // Drop-down rows always use view type 0 and skip the position and animation steps.
-      holder = source.createViewHolder(parent, 0);
-      holder.itemView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-    @SuppressWarnings("unchecked") VH viewHolder = (VH) holder;
+    // Drop-down rows always use view type 0 and skip the position and animation steps.
+    VH viewHolder = obtainViewHolder(convertView, parent, 0);
     viewHolder.itemView.setSelected(source.isSelected(position));
     source.bindViewHolder(viewHolder, position);
     return viewHolder.itemView;
